The house news screen asks the server for its news types once, when it opens. If that request fails, or the reply holds no types, the user gets a page with no tabs and no explanation, and the only way forward is to leave and come back.

The screen should say whether the types are loading, failed to load or came back empty, and a tap on that message should try again. Submitting a search while there are no tabs should also try again, besides what it does today. Once tabs appear, the message goes away.

The screen is nothing without its news types, because every tab comes from the reply to one request. That request leaves from `onCreate` through `presenter.getNewsType()`, and the reply arrives in `getNewsTypeSuccess` or `getNewsTypeError`. The first builds tabs only when `typeList` is non-null and has at least one element. The second has an empty body, and its own comment says that errors are ignored.

So there are two dead ends with the same look. A failed request leaves the pager without an adapter, and so does a successful reply with no types. In neither case does the user learn what happened, and neither callback starts another attempt. The wait for the first reply looks just the same, so a slow network cannot be told apart from a broken one.

The search box makes it slightly worse. Pressing the search key posts a `NewsReEvent` and returns true, whatever state the page is in. `NewsListFragment` casts its activity to `HouseNewsActivity`, so the pages are tied to this screen and are probably the ones that react to the event. With no tabs there are no pages in the pager, and the search most likely reaches nobody. A user who types a keyword and presses search at that moment is clearly asking for content, which makes it a natural point to ask for the types again.

I want one piece of text that carries the state and doubles as the retry control. A toast in `getNewsTypeError` would be the smallest answer, but it vanishes and leaves the blank page behind with no way to act on it. A dialog with a retry button would work, but it interrupts the user and has to be dismissed safely if the activity is going away. A plain `TextView` in the middle of the page has neither problem: it stays as long as it is relevant, and it disappears with the window.

I create that view in code and attach it with `addContentView`, because this keeps the whole behaviour in the activity and leaves the layout resource alone. It wraps its content and sits centred, so it does not lie over the entire page and block the title bar or the search box. Padding of 24 dp, scaled by the display density, gives it a comfortable touch area. The texts are literals in Chinese, in keeping with how the title is already set a few lines below the request.

All requests go through one method, `loadNewsTypes`, which marks the load as running, sets the loading text and calls the presenter. The flag is there because there are now three ways in: opening the screen, tapping the text and submitting a search. Without it, an impatient user tapping three times would have three requests in flight. Each successful reply would append its types to `tabTitles` again, and the strip would show every type several times over.

With the flag, only one request is outstanding at a time, and both callbacks clear it first. I considered emptying the lists at the start of each successful reply instead, but that would still let parallel requests rebuild the pager under the user's finger. Preventing the overlap is the better fix. An empty reply adds nothing to the lists, so a later successful attempt starts from a clean state without any extra clearing.

Once there are tabs, nothing should trigger another load. The text becomes `GONE` right after the indicator is set up, so it can no longer be tapped, and the search listener asks for types only while `tabTitles` is empty. That list is also the honest test for "no tabs", since its titles are what the indicator is built from, so I do not need a second flag for it.

Order matters in `onCreate`. `loadNewsTypes` writes to the text, so the view has to exist before the first call, and `tabTitles` has to exist before a reply can fill it. Creating the view just after the lists and just before the request satisfies both. It also holds if the presenter ever answered synchronously, because the flag is set before the presenter is called and the callback would then clear it afterwards.

Take a failure first, with `getNewsTypeError("timeout")`. Today the method does nothing: the page stays blank, and a search for 学区 posts an event and changes nothing about the missing tabs. Under the new behaviour the text goes from 正在加载… to 加载失败，点击重试. A tap, or the same search, puts it back to 正在加载… and sends a new request. If that one returns two types named 政策 and 市场, two tabs appear and the text is gone.

Now take a successful reply whose type list has size 0. Today the condition is false and the method ends, leaving the same blank page as the failure. With the change the else branch shows 暂无资讯分类，点击刷新, and a tap asks again. A null list takes the same branch, because the condition already covers both cases, and I see no reason for the user to be told them apart.

The search event itself I keep exactly as it is: it is posted on every search, with or without tabs, and the action is still consumed. Reloading is an addition ahead of it, so any listener gets what it gets today. If a load is already running when the search is submitted, the extra call returns at once. I also leave `msg` unused, since I do not know whether it is worded for users, and a fixed sentence that says what to do is more useful here.

Two assumptions about `NewsTypePresenter` still have to be checked. It must tolerate `getNewsType` being called more than once on the same instance, which is probably so if each call simply issues a request. It must also always end in one of the two callbacks. If some path ended in neither, the flag would stay set, the loading text would remain and taps would be ignored until the screen is reopened, which is no worse than today's blank page but would be worth fixing there.

A test should drive the callbacks directly with a stubbed presenter. It should pin the text after opening, after an error and after an empty reply, and check that a tap in the last two states leads to exactly one further request, while two quick taps still lead to only one. It should then deliver two types after a failure and expect two titles and a hidden text. Last, a search should post its event in every state, and ask for types only when there are no tabs and no load is running.

@@ -2,15 +2,20 @@
  * Shows property news as tabs, with one NewsListFragment for each news type the server returns.
  * onCreate binds the views with ButterKnife and asks the presenter for the types.
  * getNewsTypeSuccess then builds the tab titles and the fragments in the same order and hands them
- * to the ViewPager and the MagicIndicator tab strip. A keyboard search only posts a NewsReEvent on
- * HermesEventBus and does nothing else here.
+ * to the ViewPager and the MagicIndicator tab strip. Until there are tabs, a centred text tells
+ * whether the types are loading, failed to load or came back empty, and a tap on it asks for them
+ * again. A keyboard search posts a NewsReEvent on HermesEventBus and, while there are no tabs,
+ * also asks for the types again.
  */
 package pelvevio.zpchat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,18 @@
     private List<String> tabTitles; //自定义Tab
     private TabFragmentPagerAdapter pagerAdapter;
 
+    private static final String TYPES_LOADING = "正在加载…";
+    private static final String TYPES_FAILED = "加载失败，点击重试";
+    private static final String TYPES_EMPTY = "暂无资讯分类，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView typeStatusTv; //资讯分类加载状态
+    /**
+     * True from the moment the types are asked for until one of the two callbacks answers, so
+     * that only one request is under way at a time.
+     */
+    private boolean typesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +86,11 @@
         presenter = new NewsTypePresenter(this);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        // The status text must exist before the first request, which already writes to it.
+        addTypeStatusView();
         // The request goes out before the search listener is attached; the reply comes back
         // through getNewsTypeSuccess or getNewsTypeError.
-        presenter.getNewsType();
+        loadNewsTypes();
 
         actionBarTitleTv.setText("房产资讯");
 
@@ -79,6 +98,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Without tabs there is no page to search in, so try to get the types first.
+                    if(tabTitles.isEmpty()) {
+                        loadNewsTypes();
+                    }
                     // The event carries no data and no keyword; the action is consumed by
                     // returning true.
                     HermesEventBus.getDefault().post(new NewsReEvent());
@@ -91,8 +114,10 @@
 
     @Override
     public void getNewsTypeSuccess(Response<NewsTypeData> response) {
+        typesLoading = false;
         List<NewsTypeData.TypeListBean> typeList = response.getContent().getTypeList();
-        // If the list of types is empty or null, no adapter is set and the pager stays empty.
+        // If the list of types is empty or null, no adapter is set and the pager stays empty; the
+        // status text then offers another try.
         if(typeList != null && typeList.size() > 0) {
             for(int i = 0; i < typeList.size(); i++) {
                 tabTitles.add(typeList.get(i).getTypeName());
@@ -113,19 +138,57 @@
             // The indicator is set up after the adapter and takes its tabs from tabTitles, so it
             // lines up with the pages.
             MagicIndicatorUtil.initOfAdjustMode(tabTitles , magicIndicator , viewPager);
+            // From here on nothing asks for the types again, so the text is not needed any more.
+            typeStatusTv.setVisibility(View.GONE);
+        } else {
+            typeStatusTv.setText(TYPES_EMPTY);
         }
     }
 
     /**
-     * Errors are ignored, so the screen stays without tabs.
+     * The screen stays without tabs, and the status text offers another try. msg is not shown.
      */
     @Override
     public void getNewsTypeError(String msg) {
-
+        typesLoading = false;
+        typeStatusTv.setText(TYPES_FAILED);
     }
 
     @OnClick(R.id.action_bar_back_iv)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks the presenter for the news types, unless a request is already under way.
+     */
+    private void loadNewsTypes() {
+        if(typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        typeStatusTv.setText(TYPES_LOADING);
+        presenter.getNewsType();
+    }
+
+    /**
+     * Puts the status text in the middle of the window, above the layout. It only wraps its
+     * content, so the title bar and the search box stay usable.
+     */
+    private void addTypeStatusView() {
+        typeStatusTv = new TextView(this);
+        typeStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        typeStatusTv.setPadding(padding , padding , padding , padding);
+        typeStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsTypes();
+            }
+        });
+        addContentView(typeStatusTv , new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT ,
+                FrameLayout.LayoutParams.WRAP_CONTENT ,
+                Gravity.CENTER));
+    }
 }
